The list of manually addable devices on the scan page always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across half the screen, so few entries fit and the user has to scroll for no good reason.

Let the grid use more columns when there is room, up to four, with spacing that still lines up. If the window changes width while the page stays open, the grid should follow. Ordinary portrait phones must keep two columns and today's spacing.

The manual device list gets its layout in `initViews`, where the number 2 is written twice: once as the span count of `GridLayoutManager`, and once as the first argument of `GridSpacingItemDecoration`. The comment beside the layout manager already warns that the two must match, or the spacing will not line up with the columns. Nothing there looks at the window width, so a wide window only produces wider cells.

Two example widths show the effect. At a `screenWidthDp` of 411, two columns give cells of about 205dp each, which is reasonable for a phone. At 1280 the same code still gives two columns, so each cell is about 640dp wide and most of it is probably empty. That second case is the one worth improving, and the first must come out exactly as it does now.

I derive the column count from the width with a minimum column width of 240dp: the width divided by 240 in integer arithmetic, then limited to the range 2 to 4. A width of 411 gives 1, which is raised to 2. A width of 800 gives 3, so the cells are about 266dp instead of 400dp. A width of 1280 gives 5, which is lowered to 4. The first width with three columns is 720 and the first with four is 960, so every window narrower than 720dp keeps the present layout.

The lower limit matters more than it may seem. Without it, an ordinary portrait phone would drop to a single column, because 411 divided by 240 rounds down to 1. It also covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the result is still 2. The upper limit keeps very wide windows from splitting the list into many thin columns that are hard to scan by eye.

An alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would need resource files in addition to this class, and it would not by itself replace the decoration when the width changes in a live activity. Another is `GridLayoutManager` with a custom span size lookup, but that is meant for items of different widths within one grid, and here all entries should have the same width. A small calculation next to the grid setup is enough.

Because the span count and the decoration depend on each other, I want a single function, `applyManualDeviceSpanCount`, to set both from one value. `initViews` still creates the layout manager and attaches the adapter, then calls this function with `resources.configuration`. The 8dp horizontal and 16dp vertical spacing and the `false` argument stay as they are. Only the first argument of the decoration varies, and it is always the same number that goes into `spanCount`, so the warning in the old comment is no longer something a later maintainer has to remember.

The width can also change while the page is open, for example through rotation or resizing in multi-window mode. If the system recreates the activity, `initViews` runs again and picks the right count anyway. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and pass on `newConfig`. Which of the two applies here still has to be checked in the manifest, but the override is harmless if it is never called.

Adding a new decoration on every change would be a mistake, because `RecyclerView` adds up the offsets of all its decorations and the gaps would grow with each rotation. I therefore keep the current decoration in a field, `manualItemDecoration`, and remove it before adding its successor. The same field tells the first call apart from later ones. The layout manager starts at 2, so on a phone the computed count already matches, and a plain comparison of the counts would return before any spacing had been added. The early return therefore also requires that a decoration exists.

On a real change I set `spanCount` on the existing `GridLayoutManager` rather than creating a new one. The adapter stays attached, and the list should stay near the entry the user was looking at. If the list has no grid layout manager yet, the function returns without doing anything, which covers a configuration callback that arrives before the views are set up. The remaining comments that speak of two columns have to be corrected as well.

An existing Robolectric test already builds this activity through `setup()`, so new cases can start it with width qualifiers. They should pin down 2 columns at 411dp and 719dp, 3 at 720dp and 4 at 1280dp, each with exactly one item decoration on `rvManualDeviceList`. One more case should call `onConfigurationChanged` with a width of 800 and then 411, and check that the count goes to 3 and back to 2 while `itemDecorationCount` stays at 1. That last check guards against spacing that piles up.

@@ -1,5 +1,5 @@
 /*
- * Shows nearby devices found by a scan in a horizontal list and a two-column grid of manually
+ * Shows nearby devices found by a scan in a horizontal list and a width-based grid of manually
  * addable devices, and routes each tap to a provisioning page or a web page. ViewModel flows drive
  * the screen: scan results fill the list and switch a looping scanning animation, permission state
  * starts or stops a spinning refresh icon, and loading state swaps tip texts and may show a Wi-Fi
@@ -12,6 +12,7 @@
 import provisioning.adapter.ManualDeviceAdapter
 import adapter.ScanDeviceAdapter
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -68,6 +69,11 @@
      * early while it is null.
      */
     private var refreshAnimator: ObjectAnimator? = null
+    /**
+     * Spacing currently attached to the manual device grid; null until the first
+     * applyManualDeviceSpanCount call.
+     */
+    private var manualItemDecoration: GridSpacingItemDecoration? = null
 
     // Data lists
     private val scanItems = mutableListOf<ScanDeviceItem>()
@@ -126,7 +132,7 @@
             adapter = deviceAdapter
         }
 
-        // Setup Manual Add RecyclerView with GridLayoutManager (2 columns)
+        // Setup Manual Add RecyclerView with GridLayoutManager (column count follows the width)
         manualAdapter = ManualDeviceAdapter(manualDevices) { device, position ->
             LogChannels.deviceLogger.info("Click manual add device: ${device.title}, navigate to web url: ${device.getUrl()}")
             // Every manual entry opens the same web route; only the URL comes from the tapped
@@ -140,22 +146,12 @@
             )
         }
         binding.rvManualDeviceList.apply {
-            // The span count of 2 must match the first argument of GridSpacingItemDecoration
-            // below, or the spacing will not line up with the columns.
-            layoutManager = GridLayoutManager(this@ScanDeviceActivity, 2)
+            layoutManager = GridLayoutManager(this@ScanDeviceActivity, MANUAL_MIN_SPAN_COUNT)
             adapter = manualAdapter
         }
 
-        // Add item decoration for spacing
-        val horizontalSpacing = binding.rvManualDeviceList.resources.getDimensionPixelSize(
-            res.R.dimen.size_8dp
-        )
-        val verticalSpacing = binding.rvManualDeviceList.resources.getDimensionPixelSize(
-            res.R.dimen.size_16dp
-        )
-        binding.rvManualDeviceList.addItemDecoration(
-            GridSpacingItemDecoration(2, horizontalSpacing, verticalSpacing, false)
-        )
+        // Set the column count and the matching spacing for the current width
+        applyManualDeviceSpanCount(binding, resources.configuration)
     }
 
     override fun initObserve() {
@@ -318,6 +314,11 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { applyManualDeviceSpanCount(it, newConfig) }
+    }
+
     override fun onStop() {
         super.onStop()
         // stopRefreshAnimation(false) keeps the icon visible while only stopping the rotation;
@@ -359,6 +360,29 @@
                 viewModel.markRefreshed()
             }
         }
+    }
+
+    /**
+     * Fits as many columns into the manual device grid as the width allows, within the span
+     * limits. The span count and the spacing are set together so that they always line up.
+     */
+    private fun applyManualDeviceSpanCount(binding: ScanDeviceBinding, configuration: Configuration) {
+        val deviceList = binding.rvManualDeviceList
+        val gridLayoutManager = deviceList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = (configuration.screenWidthDp / MANUAL_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MANUAL_MIN_SPAN_COUNT, MANUAL_MAX_SPAN_COUNT)
+        // The first call must go on even if the count already matches, to add the spacing.
+        if (manualItemDecoration != null && gridLayoutManager.spanCount == spanCount) return
+
+        // Offsets of several decorations add up, so the old one is removed first.
+        manualItemDecoration?.let { deviceList.removeItemDecoration(it) }
+        val horizontalSpacing = deviceList.resources.getDimensionPixelSize(res.R.dimen.size_8dp)
+        val verticalSpacing = deviceList.resources.getDimensionPixelSize(res.R.dimen.size_16dp)
+        val decoration =
+            GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, false)
+        deviceList.addItemDecoration(decoration)
+        manualItemDecoration = decoration
+        gridLayoutManager.spanCount = spanCount
     }
 
     private fun showPopupMenu(anchorView: View) {
@@ -459,5 +483,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Column limits of the manual device grid
+        private const val MANUAL_MIN_COLUMN_WIDTH_DP = 240
+        private const val MANUAL_MIN_SPAN_COUNT = 2
+        private const val MANUAL_MAX_SPAN_COUNT = 4
+    }
 }
